The wait for the share offer dialog polls a condition that looks up the latest dialog up to six times on every pass. The following lines then look it up again for each read and click. Each poll should look the dialog up only once. The test should also hold on to the offer dialog it waited for, so the message it checks and the button it clicks belong to the same dialog.

The `dialog()` helper calls `ShadowDialog.getLatestDialog()` once for the `instanceof` test and again for the cast whenever the latest dialog is an `AlertDialog`. The wait before the offer runs `dialog() != null && dialog().isShowing() && dialog().getButton(...)` on every poll. Suppose the ride-info dialog is still on top and showing, with a positive button that does not read "SHARE". One poll then costs three helper calls, which is six shadow lookups, plus the button lookup. When the progress dialog is on top, the first `instanceof` fails and that poll costs one lookup. After the wait, `dialog()` is called twice more for the message and the click. The first step of the test also calls it twice for the "SHARE RIDE" button.

I plan to make `dialog()` read the latest dialog once into a local and test and cast that. The resulting `AlertDialog` or null is the same as before. I will then add one helper that takes the dialog once per call. It returns that dialog only if it is showing and its positive button text equals the given label, and returns null otherwise. The wait condition becomes a single call to this helper, so each poll does exactly one shadow lookup. I considered inlining a local inside the lambda instead. That would repeat the same four-line check, and a named helper reads better in the wait.

After the wait, the test calls the same helper once and asserts that the result is not null. It keeps that dialog in a local for the message read and the positive click. This is slightly stronger than before. The message and the click now come from a dialog confirmed as showing with a "SHARE" button, instead of from whatever `dialog()` returns at each later moment. The "SHARE RIDE" step gets the same treatment: the negative button is fetched once, and its text is checked and then clicked.

For edge cases, the helper keeps the original semantics. A non-alert latest dialog yields null. A dialog that is not showing yields null. The label comparison still goes through `getText().toString().equals`. I keep the button-null behaviour as it is, so a missing positive button fails the wait exactly as it does today rather than being silently skipped. The local for the latest dialog is typed `Object` so that no new import is needed.

As an example, take a poll where the info dialog is showing with a non-"SHARE" positive button. Today that poll makes six `getLatestDialog()` calls and returns false. With the helper it makes one and returns false. Once the offer dialog is up, today's poll again makes six lookups before returning true, and then four more follow for the message and the click. The new code makes one lookup for the poll and one for the capture. All existing assertions, including the offer message pattern, the toast text and the share panel fields, stay exactly as they are.

@@ -44,7 +44,20 @@
      * The dialog on show last, unless that is the progress dialog.
      */
     private static AlertDialog dialog() {
-        return ShadowDialog.getLatestDialog() instanceof AlertDialog ? (AlertDialog) ShadowDialog.getLatestDialog() : null;
+        Object latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog ? (AlertDialog) latest : null;
+    }
+
+    /**
+     * The alert dialog on show last if it is showing and its positive button reads the given
+     * label, else null. It looks the dialog up once, as waits run it on every poll.
+     */
+    private static AlertDialog showingWithPositive(String label) {
+        AlertDialog shown = dialog();
+        if (shown == null || !shown.isShowing()) {
+            return null;
+        }
+        return label.equals(shown.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString()) ? shown : null;
     }
 
     @Test
@@ -61,15 +74,17 @@
         Screens.waitUntil(() -> tab.currentRide != null && tab.commuteLayout.isShown());
 
         tab.commuteLayout.findViewById(R.id.ll_info).performClick();
-        assertEquals("SHARE RIDE", dialog().getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TextView shareRide = dialog().getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("SHARE RIDE", shareRide.getText().toString());
+        shareRide.performClick();
 
         // what is left of the Rs 100 paid for two hours, and a tenth of it as a bonus
-        Screens.waitUntil(() -> dialog() != null && dialog().isShowing()
-                && dialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString().equals("SHARE"));
-        String offer = ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
+        Screens.waitUntil(() -> showingWithPositive("SHARE") != null);
+        AlertDialog offerDialog = showingWithPositive("SHARE");
+        assertTrue("offer dialog still showing", offerDialog != null);
+        String offer = ((TextView) offerDialog.findViewById(android.R.id.message)).getText().toString();
         assertTrue(offer, offer.matches("Share the rest of your ride from now and get \u20b91(09|10)(\\.\\d+)? back, a bonus of \u20b9(9|10)(\\.\\d+)? included\\."));
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        offerDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.waitUntil(() -> "Your ride is shared".equals(ShadowToast.getTextOfLatestToast()));
 
         // the shared ride goes on on the share panel, with its cycle's battery
